When a component's setUp fails during init, the failure is only passed to the throwable handler. The component then serves every request as if set up, running doContent against half-initialised state. The responding part of the handler also tries to write HTML while no response is bound, which raises its own "response is null" error. A failed set up should be retried on the next request. While it keeps failing, the user should see that set up failure, clearly labelled as one, instead of the component's content. Outside a request, the handler should write nothing.

Today `init(IPortalComponentInitContext)` stores the init context and calls `setUp()` inside a try block. Any throwable goes to `handleThrowable(t)`, and `init` returns normally. After that nothing remembers that set up failed. `doContent(request, response)` unconditionally calls the abstract `doContent()`. A component whose `setUp` threw halfway therefore runs its main logic with whatever fields happened to be assigned. Take a component that reads a greeting in `setUp` and writes it in `doContent`. If the lookup throws, every later request writes "null" where the greeting belongs. The user sees no hint that the component never initialised.

There is a second problem on the same path. `handleThrowable` gets its handler from `getThrowableHandler()`, which wraps a `RespondingThrowableHandler`. That handler's `handleThrowable` starts with `writeStyle()`. This calls `write`, which calls `getResponse()`, and `getResponse()` throws `IllegalStateException("response is null")` when the thread local is empty. During `init` and `destroy` the thread local is always empty. The factory-built handler probably delegates to the responding handler after logging. In that case the throwable handling inside `init` itself ends in a fresh `IllegalStateException` that escapes `init`. That contradicts the comment promising that init completes even when `setUp` fails. The same applies to `tearDown` failures in `destroy`.

I fix the second problem first because the feature depends on it. `RespondingThrowableHandler.handleThrowable` checks `RESPONSE.get()` up front. If nothing is bound, it writes nothing and returns false, because nothing was responded. Inside a request it behaves exactly as before and returns true. I update the comment that says the method "always reports success", since it is no longer true outside requests.

Next the component needs a memory of the failure. I add a field `setUpThrowable` that holds what the last `setUp` invocation threw, or null. The logging and the call to `setUp` move into a private `runSetUp()`, which returns the caught throwable instead of handling it. `init` assigns the result to the field. If the result is not null, `init` still passes it to `handleThrowable`, the same overridable path through `getThrowableHandler()` that it used before. Logging of set up failures at init therefore stays as it is. The only difference at init is that the responding part no longer blows up.

At request time, `doContent(request, response)` asks a new `ensureSetUp()` before calling `doContent()`. If `setUpThrowable` is null, it answers true immediately and nothing changes. Otherwise it runs `setUp` again. If the retry succeeds, the field is cleared and the request proceeds normally. If it fails again, the new throwable is stored and handed to a set up specific handler, and `doContent()` is skipped. I could have reported the init failure forever without retrying. But set up failures in a portal are often transient: a backend not yet reachable, or a service not yet deployed. Recovering without a redeploy is the more useful behaviour. Retrying also means the reported throwable is always the current one, not a stale one from deployment time.

Requests for one component instance run on several threads at once, so the retry needs care. I make the field volatile. The fast path costs one volatile read and takes no lock, which matters because it runs on every request. Only when the field is not null does `ensureSetUp` enter `synchronized (this)`. It re-checks the field there, because another request may already have retried successfully while this one waited. Only then does it call `runSetUp()`. The outcome is copied into a local variable. The response is written after leaving the lock, so a slow response write never blocks other requests. Two requests arriving during a failing phase both see a failure, but `setUp` never runs concurrently with itself.

The user should be able to tell a set up failure from an ordinary `doContent` failure. `RespondingThrowableHandler` gets a constructor taking a `setUpFailure` flag. When the flag is set, the bold heading of the top throwable gains " while setting up the component" directly after the quoted class name, before the optional id part. Cause entries and the stack trace list are untouched.

To build such a handler, the body of `getThrowableHandler()` moves into a private `createThrowableHandler(boolean)`. The protected `getThrowableHandler()` keeps its signature and returns `createThrowableHandler(false)`, so subclasses calling it get the same handler as before. The factory call keeps its arguments: the component class, true, and the responding handler. A private `handleSetUpThrowable` uses `createThrowableHandler(true)`. One consequence is that a subclass overriding `getThrowableHandler()` is bypassed for set up failures reported during a request. I accept that, because the override cannot express the set up flag. A protected overload would widen the API for a case nobody asks for yet.

Concretely, suppose `setUp` throws `IllegalStateException` with message "no backend". Under the present code, `init` catches it, and the responding handler probably throws "response is null" out of `init`. If the portal still uses the component, a request writes the component's normal output built on uninitialised fields. Under the new code, `init` hands the throwable to the handler, which logs it and writes nothing. The first request retries `setUp`. If that fails again, the response begins with the style and script, then a bold `Caught "java.lang.IllegalStateException" while setting up the component.`, then `The contained message is "no backend".` and the stack trace. `doContent()` does not run. If the backend has come back by the second request, that request runs `setUp`, clears the field and produces the ordinary content.

There are several edge cases to cover. A retried `setUp` runs inside a request, so `getRequest()` and `write` work there, while at init they still throw. I correct the comment in `getRequest()` that names `setUp` as a place without thread locals, so it only claims that for `setUp` during init. If `handleSetUpThrowable` itself throws, the exception lands in the existing catch of `doContent(request, response)` and goes to `handleThrowable`. `cleanup()` and `afterExecution()` still run through the nested finally. A component whose `setUp` succeeded at init never takes the slow path, and its output is byte for byte the same. `destroy()` still calls `tearDown()` even if set up never succeeded. Subclasses already had to tolerate that, so I leave it.

The existing test components should see no change. A component that writes in `doContent` and then throws still gets its output followed by the ordinary heading without the set up wording. A component whose `setUp` only assigns a field passes `ensureSetUp` on the fast path.

A test should pin down several things. A component whose `setUp` throws on the first call and succeeds on the second must produce its normal output on the first request, with `setUp` invoked exactly twice. A component whose `setUp` always throws must produce the "while setting up the component" heading on every request and must never reach `doContent()`. `init` must complete without an exception when `setUp` throws, which exercises the new early return of the responding handler. The heading for a plain `doContent` failure must stay without the set up wording.

@@ -60,6 +60,12 @@
 
   private IPortalComponentInitContext initContext;
 
+  /**
+   * The throwable thrown by the last invocation of {@link #setUp()} or <code>null</code> if it
+   * succeeded. Volatile because requests on other threads check it before retrying the set up.
+   */
+  private volatile Throwable setUpThrowable;
+
   // ****************************************************
   // Private nested types
   // ****************************************************
@@ -68,13 +74,32 @@
    * A throwable handler responded the thrown throwables to the user in html.
    */
   private class RespondingThrowableHandler implements ThrowableHandler {
+
+    /**
+     * Whether the handled throwables were thrown by {@link PortalComponentTemplate#setUp()}.
+     */
+    private final boolean setUpFailure;
+
+    /**
+     * Creates a throwable handler responding the thrown throwables.
+     * 
+     * @param setUpFailure whether the handled throwables were thrown by the set up of the component.
+     */
+    RespondingThrowableHandler(final boolean setUpFailure) {
+      this.setUpFailure = setUpFailure;
+    }
 
     /**
      * {@inheritDoc}
      */
     public boolean handleThrowable(final Throwable throwable) {
+      // Outside a request, as in init or destroy, there is no response to write to. Nothing is
+      // written then and the handling is reported as unsuccessful.
+      if (RESPONSE.get() == null) {
+        return false;
+      }
       // Style and script are written once, before the first throwable, so the toggleVisibility
-      // links in the cause entries can work. The method always reports success.
+      // links in the cause entries can work. Within a request the method always reports success.
       this.writeStyle();
       this.writeScript();
       this.writeThrowable(throwable, 0);
@@ -108,6 +133,9 @@
         html.append("<b>Caught \"<i>");
         html.append(throwableName);
         html.append("</i>\"");
+        if (this.setUpFailure) {
+          html.append(" while setting up the component");
+        }
         String id = ThrowableHandlerIdDecorator.getId();
         if (id != null) {
           html.append(" identifiable with \"<i>");
@@ -241,20 +269,11 @@
     super.init(initContext);
     // Stored before setUp runs, so setUp can already use getInitContext().
     this.initContext = initContext;
-    try {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("before setUp() of component "
-            + this.getClass().getName());
-      }
-      // A throwable from setUp goes to the handler and is not rethrown, so init completes even
-      // when setUp fails.
-      this.setUp();
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("after setUp() of component "
-            + this.getClass().getName());
-      }
-    } catch (Throwable t) {
-      this.handleThrowable(t);
+    // A throwable from setUp goes to the handler and is not rethrown, so init completes even
+    // when setUp fails. It is kept so that the next request retries setUp.
+    this.setUpThrowable = this.runSetUp();
+    if (this.setUpThrowable != null) {
+      this.handleThrowable(this.setUpThrowable);
     }
   }
 
@@ -306,7 +325,11 @@
     // The nested finally runs afterExecution even if cleanup throws, so the thread never carries
     // this request's request, response or local values into the next one.
     try {
-      this.doContent();
+      // A component whose setUp failed retries it first. While it keeps failing, the set up failure
+      // is responded instead of running doContent against a half initialized component.
+      if (this.ensureSetUp()) {
+        this.doContent();
+      }
     } catch (Throwable e) {
       // The throwable is handled and not rethrown, so the portal sees this call complete normally.
       this.handleThrowable(e);
@@ -332,8 +355,9 @@
    * @return the request. Should not be <code>null</code>.
    */
   protected IPortalComponentRequest getRequest() {
-    // Throws instead of returning null when called outside a request, for example from setUp or
-    // tearDown, where the thread locals are not set.
+    // Throws instead of returning null when called outside a request, for example from setUp
+    // during init or from tearDown, where the thread locals are not set. A setUp retried by a
+    // request runs with the thread locals of that request.
     IPortalComponentRequest request =
         (IPortalComponentRequest) REQUEST.get();
     if (request == null) {
@@ -383,10 +407,20 @@
    * @return the throwable handler used to respond and log caught throwables.
    */
   protected ThrowableHandler getThrowableHandler() {
+    return this.createThrowableHandler(false);
+  }
+
+  /**
+   * Creates the throwable handler used to respond and log caught throwables.
+   * 
+   * @param setUpFailure whether the handled throwables were thrown by {@link #setUp()}.
+   * @return the throwable handler used to respond and log caught throwables.
+   */
+  private ThrowableHandler createThrowableHandler(final boolean setUpFailure) {
     // A new handler is built on every call. The responding handler is passed to the factory so
     // that caught throwables can also be written back as HTML.
     ThrowableHandler respondingThrowableHandler =
-        new RespondingThrowableHandler();
+        new RespondingThrowableHandler(setUpFailure);
     ThrowableHandler throwableHandler =
         ThrowableHandlerFactory
             .getInstance()
@@ -513,6 +547,63 @@
   }
 
   /**
+   * Handles the throwable thrown by {@link #setUp()}, marking it as a set up failure in the response.
+   * 
+   * @param throwable to handle.
+   */
+  private void handleSetUpThrowable(final Throwable throwable) {
+    ThrowableHandler setUpThrowableHandler = this.createThrowableHandler(true);
+    setUpThrowableHandler.handleThrowable(throwable);
+  }
+
+  /**
+   * Invokes {@link #setUp()} and catches whatever it throws.
+   * 
+   * @return the throwable thrown by {@link #setUp()} or <code>null</code> if it succeeded.
+   */
+  private Throwable runSetUp() {
+    Throwable answer = null;
+    try {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("before setUp() of component "
+            + this.getClass().getName());
+      }
+      this.setUp();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("after setUp() of component "
+            + this.getClass().getName());
+      }
+    } catch (Throwable t) {
+      answer = t;
+    }
+    return answer;
+  }
+
+  /**
+   * Retries {@link #setUp()} if it failed before and responds the failure if it fails again.
+   * 
+   * @return <code>true</code> if the component is set up and {@link #doContent()} may run.
+   */
+  private boolean ensureSetUp() {
+    boolean answer = true;
+    if (this.setUpThrowable != null) {
+      Throwable throwable;
+      synchronized (this) {
+        // Another request may have retried successfully while this one was waiting.
+        if (this.setUpThrowable != null) {
+          this.setUpThrowable = this.runSetUp();
+        }
+        throwable = this.setUpThrowable;
+      }
+      if (throwable != null) {
+        this.handleSetUpThrowable(throwable);
+        answer = false;
+      }
+    }
+    return answer;
+  }
+
+  /**
    * Closes the current request in a save way.
    * 
    * @see #beforeExecution(IPortalComponentRequest, IPortalComponentResponse)
